The pets share screen keeps what each entry is in two separate places that have to agree. The list in init fixes the icon, the title and the order, while the tap handler decides where each row goes by comparing raw positions with 0 and 1. Reordering, renaming or adding an entry means editing both places and keeping them in step by hand, and only a comment warns about this. Each entry's icon, title and destination should be declared once, together. What users see and where each tap leads must stay exactly the same.

Today init builds three PetsCommunityBean objects inline, each with a drawable and a title, and hands them to PetsCommunityAdapter. The listener set in widgetListener then branches on position. Position 0 goes to PetsPhotoActivity. Position 1 puts type "2" in a bundle, and every other position falls into the else branch and gets type "3". Both non-photo paths add the tapped bean's title and open RecommendItemActivity. A comment above the entry list says order matters because the click handler maps positions 0, 1 and 2 to these entries. That comment shows the weakness: one fact, what each entry is and where it leads, is split across two methods, and the link between them is the numeric position.

The coupling is fragile in a quiet way. If someone swaps the second and third entries in init, the handler still sends position 1 with type "2", so the club title would go out with the story's type code and nothing would flag it. The nested if inside the else also makes the mapping harder to read than it needs to be. Type "3" is never written against a position; it is whatever falls through.

I want one table that holds everything about an entry. A small private enum inside the activity fits well. Its constants are in display order, and each carries the icon resource, the title and the type code. The photo entry has a null type, and that null means "open the photo screen". init walks the enum's values() to build the beans. The tap handler looks up the enum constant for the tapped position and branches only on whether a type is present. The position then acts only as an index into the table, which is exactly what it is.

I also considered a parallel String array of types next to the bean list. That removes the if-chain but still leaves two lists that must be kept aligned, so it solves only half the problem. Putting the type on the bean would be neater, but PetsCommunityBean belongs to the wider program and is probably shared with other screens, so I leave it alone. The enum stays private to this file, and neither the adapter's contract nor the bean's constructor changes.

I move the body of the listener into a private openEntry(int position) method. That keeps the anonymous class to a one-line delegation and puts the decision logic in ordinary code, where the early return for the photo entry reads naturally. The title still comes from mAdapter.getItem(position).getTitle() and not from the enum. That keeps the existing promise, noted in the comment I carry over, that the title follows whatever the adapter's list holds. Because the beans are built from the enum, the two values are the same today.

Tracing the examples under the present lines: a tap on position 1 skips the first test, matches position == 1, and produces type "2" with title 《萌圈故事》. A tap on position 2 falls into the inner else and produces type "3" with title 《萌宠俱乐部》. Under the new lines, position 1 resolves to STORY, whose type is "2", and the bundle gets "2" plus the bean's title 《萌圈故事》. Position 2 resolves to CLUB with type "3" and title 《萌宠俱乐部》. Position 0 resolves to PHOTO, whose type is null, so PetsPhotoActivity opens with no bundle, as before. The bundle keys "type" and "title" and the target classes do not change. RecommendItemActivity probably reads those keys, so they have to stay as they are.

The one edge that differs is a position of 3 or more. The old comment notes such a position would have got type "3". Under the new lines, values()[position] would throw an index error. That position cannot come from this adapter, because the list holds exactly the enum's three entries. In the old code the following getItem(position) call would probably have failed or returned null for it anyway. I drop the comment about higher positions, since the table makes the mapping explicit and there are no hidden fall-throughs left to describe. The "order matters" comment in init also goes, because order now matters only within the enum, and the enum's own comment says that display order is declaration order.

The file header also needs mending. It says the entries are built locally in init; they are still built there, but now from the class's table. It also describes the first entry opening PetsPhotoActivity. I reword that so the rule is stated as the table encodes it: an entry without a type code opens the photo screen.

Nothing else has to change. HomeFragment starts this activity with a plain gotoActivity call, and the test suite reaches it through follow(main, PetsShareActivity.class). Neither depends on the activity's internals, and no public or protected member is renamed. No imports are needed: the enum is nested, and R, Bundle, IntentUtil and the two target activities are already in use.

A test should pin down the three taps. Position 0 should start PetsPhotoActivity. Position 1 should start RecommendItemActivity with type "2" and the second title. Position 2 should start it with type "3" and the third title. A fourth check should confirm that the adapter holds exactly three items in that order, with the expected icons. That guards the table against accidental reordering, which is the mistake the old structure made easy.

@@ -1,8 +1,9 @@
 /*
- * Lists three fixed entries, each an image and a title, and routes taps on them. The entries are
- * built locally in init, so no request is made. The tap listener set in widgetListener uses
- * mAdapter, which init creates, so init must run first. The first entry opens PetsPhotoActivity;
- * the others open RecommendItemActivity with a type code and the tapped title in the bundle.
+ * Lists three fixed entries, each an image and a title, and routes taps on them. The entries come
+ * from a fixed table in this class and are built in init, so no request is made. The tap listener
+ * set in widgetListener uses mAdapter, which init creates, so init must run first. An entry without
+ * a type code (the first) opens PetsPhotoActivity; the others open RecommendItemActivity with their
+ * type code and the tapped title in the bundle.
  */
 package com.fenriza.consumer.activity.vest;
 
@@ -28,6 +29,26 @@
     private RecyclerView recycler;
     private PetsCommunityAdapter mAdapter;
 
+    /**
+     * The entries shown in the list, in display order. An entry with no type opens
+     * PetsPhotoActivity; the others open RecommendItemActivity with their type code.
+     */
+    private enum ShareEntry {
+        PHOTO(R.drawable.ic_item_pets_share01, "《萌宠摄影》", null),
+        STORY(R.drawable.ic_item_pets_share02, "《萌圈故事》", "2"),
+        CLUB(R.drawable.ic_item_pets_share03, "《萌宠俱乐部》", "3");
+
+        final int iconRes;
+        final String title;
+        final String type;
+
+        ShareEntry(int iconRes, String title, String type) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pets_share;
@@ -50,11 +71,9 @@
         recycler.setLayoutManager(manager);
 
         List<PetsCommunityBean> entities = new ArrayList<>();
-        // Order matters: the click handler maps positions 0, 1 and 2 to these entries in this
-        // order.
-        entities.add(new PetsCommunityBean(R.drawable.ic_item_pets_share01, "《萌宠摄影》"));
-        entities.add(new PetsCommunityBean(R.drawable.ic_item_pets_share02, "《萌圈故事》"));
-        entities.add(new PetsCommunityBean(R.drawable.ic_item_pets_share03, "《萌宠俱乐部》"));
+        for (ShareEntry entry : ShareEntry.values()) {
+            entities.add(new PetsCommunityBean(entry.iconRes, entry.title));
+        }
 
         mAdapter = new PetsCommunityAdapter(entities);
         recycler.setAdapter(mAdapter);
@@ -66,29 +85,27 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Example: position 1 puts type "2" in the bundle, while position 2 skips both
-                // tests and gets type "3" with the third entry's title; any higher position would
-                // also get "3".
-                if (position == 0) {
-                    IntentUtil.gotoActivity(activity, PetsPhotoActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    if (position == 1) {
-                        bundle.putString("type", "2");
-                    } else {
-                        bundle.putString("type", "3");
-                    }
-                    // The title is read from the tapped bean rather than fixed here, so it follows
-                    // whatever text the entry list holds.
-                    PetsCommunityBean petsCommunityBean = mAdapter.getItem(position);
-
-                    bundle.putString("title", petsCommunityBean.getTitle());
-
-                    IntentUtil.gotoActivity(activity, RecommendItemActivity.class, bundle);
-                }
-
-
+                openEntry(position);
             }
         });
     }
+
+    private void openEntry(int position) {
+        // Example: position 1 is STORY and puts type "2" in the bundle; position 2 is CLUB and
+        // puts type "3" with the third entry's title.
+        ShareEntry entry = ShareEntry.values()[position];
+        if (entry.type == null) {
+            IntentUtil.gotoActivity(activity, PetsPhotoActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", entry.type);
+        // The title is read from the tapped bean rather than fixed here, so it follows
+        // whatever text the entry list holds.
+        PetsCommunityBean petsCommunityBean = mAdapter.getItem(position);
+
+        bundle.putString("title", petsCommunityBean.getTitle());
+
+        IntentUtil.gotoActivity(activity, RecommendItemActivity.class, bundle);
+    }
 }
